When the server rejects the access key, the email login flows refresh it and send the request again. If the reply to that second request is also an access-key error, the same thing happens again, without limit. A server that keeps refusing the key therefore keeps the app requesting in the background while the user sees nothing.

One refresh and one resend per rejected request should be enough. If the key is still refused after that, sending a code, verifying it and resetting the password should each report the server's message through that flow's usual error display.

All three flows recover in the same way. A handler switches on the reply's message, and an access-key error refreshes the key and resends the flow's saved copy. In each of the three places the resend is simply returned: `requestFindPassword(resetPasswordParams)`, `requestSendEmailCode(sendCodeParams)` and `requestVerifyCode(verifyCodeParams)`. Its reply travels down the stream like any other reply, and the send observer, by its own comment, serves the first send and each retry.

That closes a loop. The reply to a resend reaches the same kind of handler as the first reply, and nothing records that a refresh has already been spent. If the second reply is again an access-key error, the handler starts another refresh and another resend. Apart from a null Observable from `getAccessKey()`, on which the handler just returns, the only exit on the key side is a refresh that fails, which ends in the observer's `onError`. A refresh that answers OK while the server goes on refusing the key never reaches that exit, so the view hears nothing and requests continue.

Take a send where the first reply carries `expired-accesskey`, the refresh answers OK, and the resend comes back with `error-accesskey`. At present that second message is treated like the first and triggers another round, and so on for as long as the server answers that way. With the new behaviour the second message becomes an exception whose message is `error-accesskey`, and `showPasswordError` receives that text. If the resend instead comes back with `OK`, its JSON is passed on unchanged and the handler reports success as it does today.

The obvious alternative is a flag or counter per flow, cleared at each public call and checked in each handler. I don't like it here, because each flow has one observer and one saved map shared by overlapping calls. A second `sendEmailCode` would clear the flag while the first one is still recovering, or the first would use up the second's only retry. The place where the resend is built already knows that it is a resend, so checking the reply there needs no state and can't be confused by overlap.

So I want one helper, `failOnRepeatedKeyError`, that takes the resend's Observable and inspects its reply with `flatMap`. For the three access-key messages it returns `Observable.error(new Exception(message))`, the same kind of failure the stream already produces when a refresh doesn't answer OK. Everything else goes through as `Observable.just(json)`. Each flow's own observer then picks the view method: `showPasswordError` for sending, `showMessage` for verifying and `showAccountError` for resetting. The helper needs to know nothing about the view.

Replies that the helper can't judge should stay none of its business. If the resend's body isn't JSON, parsing throws a `JSONException`, and I return the original string so the handler treats it exactly as before. If the message is missing, `optString` yields an empty string, which matches none of the three cases and also passes through. Turning either into a new error here would change behaviour that has nothing to do with the loop.

There is one trade-off. A key that expires again between the refresh and the resend could have recovered on a second round, and now it surfaces as an error. I accept that, since the user can simply repeat the action, and a fresh call gets its own refresh and resend. `FindPassWordByEmailActivity` creates the presenter with itself as the view and calls the three public methods directly; their signatures don't change, so it needs no adjustment. The class comment describes where failed refreshes end, so it should also say where a refused resend ends.

A test should feed each flow a key error, an OK refresh and then a second key error, and check that there is exactly one refresh, exactly one resend and one call to that flow's error method with the second message. It should also cover a resend answering `OK`, which must still reach the success callback, and a resend answering some other message, which must arrive through the handler as it does now. Running two calls of one flow with both first replies rejected would pin down that each gets its own single retry.

@@ -6,7 +6,7 @@
  * handler that switches on the reply's message. OK calls the matching view callback, access-key
  * errors refresh the key and resend the flow's saved copy, and other messages go to a
  * flow-specific view error method. A refresh that does not answer OK ends in that observer's
- * onError instead of a retry.
+ * onError instead of a retry, and so does an access-key error in the reply to a resend.
  */
 package com.brararen.idream.ui.login.account;
 
@@ -150,6 +150,34 @@
     public Observable<String> requestFindPassword(Map<String, Object> params) throws UnsupportedEncodingException {
         return RetrofitUtil.getHttpApiService(HttpUrlConfig.baseurl, HttpClient.getHttpClientForSS(), StringConverterFactory.create())
                 .findpassword(HttpRequestParamsSign.getRequestParamsSign(params));
+    }
+
+    /**
+     * Wraps the resend that follows a key refresh. If its reply is still an access-key error, the
+     * stream fails with that message instead of starting another refresh. Every other reply passes
+     * through unchanged.
+     */
+    private Observable<String> failOnRepeatedKeyError(Observable<String> resend) {
+        return resend.flatMap(new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String json) throws Exception {
+                String message;
+                try {
+                    message = new JSONObject(json).optString("message");
+                } catch (JSONException e) {
+                    // Leave an unreadable reply to the flow's handler, as for a first reply.
+                    return Observable.just(json);
+                }
+                switch (message) {
+                    case "expired-accesskey":
+                    case "error-accesskey":
+                    case "require-accesskey":
+                        return Observable.error(new Exception(message));
+                    default:
+                        return Observable.just(json);
+                }
+            }
+        });
     }
 
     /**
@@ -264,8 +292,9 @@
                                 return Observable.error(e);
                             }
                             // Resends resetPasswordParams, the snapshot taken by the latest
-                            // resetPassword call.
-                            return requestFindPassword(resetPasswordParams);
+                            // resetPassword call. A second key error goes to
+                            // passwordResetObserver.onError and so to showAccountError.
+                            return failOnRepeatedKeyError(requestFindPassword(resetPasswordParams));
                         }
                     }).doOnNext(new io.reactivex.functions.Consumer<String>() {
                         @Override
@@ -334,8 +363,9 @@
                                 return Observable.error(e);
                             }
                             // Resends sendCodeParams, so the retry asks for a code for the address
-                            // from the latest sendEmailCode call.
-                            return requestSendEmailCode(sendCodeParams);
+                            // from the latest sendEmailCode call. A second key error goes to
+                            // sendCodeObserver.onError and so to showPasswordError.
+                            return failOnRepeatedKeyError(requestSendEmailCode(sendCodeParams));
                         }
                     }).doOnNext(new io.reactivex.functions.Consumer<String>() {
                         @Override
@@ -404,8 +434,9 @@
                                 return Observable.error(e);
                             }
                             // Resends verifyCodeParams, the account and captcha from the latest
-                            // verifyEmailCode call.
-                            return requestVerifyCode(verifyCodeParams);
+                            // verifyEmailCode call. A second key error goes to
+                            // verifyCodeObserver.onError and so to showMessage.
+                            return failOnRepeatedKeyError(requestVerifyCode(verifyCodeParams));
                         }
                     }).doOnNext(new io.reactivex.functions.Consumer<String>() {
                         @Override
